A My Space profile says which inputs the add form shows, but not which of them have to be filled in. The form already insists on an amount wherever one is shown. Nothing tells it the other rules: a loan or due without a counterparty, a reminder or calendar event without a date, or a document without a file. Each module's profile should also state which of its shown fields are mandatory, so the form can enforce them. Nothing that callers read today should change, and no module should start showing different inputs.

Each module's profile is built in one case of the switch in forModule. The case fills a private Builder and ends with build, which copies every value into the public final fields. The field flags hasAmount, hasCategory, hasParty, hasDate, hasDirection and hasFileUrl answer one question only: does the form show this input? A flag a case does not set stays false.

Callers read more into the flags than that. The fragment builds its inputs from these flags. Its save path rejects an empty amount whenever ui.hasAmount is true, so for the amount, being shown already means being required. No other field gets that treatment from the profile. For the other fields the profile cannot say whether the input is mandatory, because the only flag it has means "shown".

Some modules plainly depend on one of their inputs. LOANS_DUES shows party and direction; a loan with no counterparty cannot be tracked as money owed to or by anyone. REMINDERS and CALENDAR are both about a point in time, and CALENDAR shows nothing but the date. DOCUMENTS shows only the file URL, so a document entry without a file holds nothing. SALES also shows party, but a sale to a walk-in customer without a name is normal, so there the party stays optional. That difference is why required-ness has to be a separate per-module fact. It cannot be derived from hasParty.

I am adding three public final booleans next to the field flags: partyRequired, dateRequired and fileUrlRequired. The Builder gets matching fields that start false and chainable setters in the same style as the existing ones. The constructor copies them, but masks each one with its matching field flag. The cases opt in only where the rule is real. LOANS_DUES sets partyRequired, REMINDERS and CALENDAR set dateRequired, and DOCUMENTS sets fileUrlRequired. Every other case, including the default placeholder branch, leaves all three false, as the file's existing convention intends.

I am not adding an amountRequired flag. Every module that shows an amount is already treated as requiring it by the form. A new flag would simply mirror hasAmount in every case and only invite the two to drift apart. If an optional amount is ever wanted, that flag can come then, together with the matching change in the fragment. Category and direction get no required flag either. Category is a free-text hint. Direction probably always has a selected value once its input exists, so it cannot be left empty the way a text field can.

There is one consistency rule. A field the form does not show cannot be mandatory. Otherwise a caller would block saving on an input the user has no way to fill. There are two ways to keep that true. The required setter could quietly turn the field on as well, but then a case could change which inputs appear through a setter whose name says nothing about showing. Or build could throw on the mismatch, but forModule is total today and throwing would make a typo in one case break the whole screen. I choose masking in the constructor: each required flag is stored as the matching field flag ANDed with the builder's required value. The profile then never claims a hidden field is mandatory, and which inputs appear stays controlled only by the existing setters.

Some worked values. forModule(CALENDAR) today gives hasDate true and the other field flags false, and nothing says whether the date may be left blank. With the new lines it also gives dateRequired true, while partyRequired and fileUrlRequired are false. forModule(SALES) keeps hasParty true and gets partyRequired false. forModule(LOANS_DUES) gets partyRequired true, with dateRequired and fileUrlRequired false even though both inputs are shown. forModule(DOCUMENTS) gets fileUrlRequired true. Suppose a future case called dateRequired(true) without date(true). The profile would report dateRequired false rather than asking for an input that never appears.

Nothing a caller reads today changes. apiModule, the four resource ids, the six field flags, listOnly and canShare keep the values every case gives them now, because the only additions to the cases are calls to the new setters. The default branch is untouched, so PERSONAL_DASHBOARD and the other placeholder modules still come out list-only with no required fields. Everything the fragment reads compiles and behaves as before. Whether it starts checking the new flags is a separate step for that class. Probably it adds checks next to the existing amount check, keyed on the same fields map.

Two comments need attention. The file header says the profile carries flags for which form fields and actions appear, and it should now also say that it records which shown fields must be filled. The comment above REMINDERS describes reminders and calendar only in terms of which inputs they show. I am rewording it so it also states that both require a date and that the reminder's file URL stays optional. The forModule example for LOANS_DUES lists what is on and off among the existing flags, and all of that is still accurate, so I am leaving it as it is. The field doc for the new flags states the masking rule, so nobody reading the public fields has to open the constructor to learn it.

A test should pin down the invariant across every SpaceModule value: for each profile, partyRequired implies hasParty, dateRequired implies hasDate and fileUrlRequired implies hasFileUrl. It should also pin the specific cases: LOANS_DUES requires party, SALES does not, REMINDERS and CALENDAR require a date, DOCUMENTS requires a file URL, and the default branch and NOTES require nothing. It is also worth asserting that every existing field for every module has the same value as before, so the new flags are shown to be purely additive.

The Builder stays private, and the only way to get a profile is still forModule. So the new setters widen nothing for outside code. The three public fields are read-only additions, named in the same style as the existing ones so the fragment can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Maps each My Space module to a fixed UI profile: the server module key, string resources for the
- * help banner, empty state, add button and footer, and flags for which form fields and actions
- * appear. forModule is the only way to get one; it picks a case per module, fills a private
+ * help banner, empty state, add button and footer, flags for which form fields and actions
+ * appear, and flags for which of the shown fields must be filled in. forModule is the only way
+ * to get one; it picks a case per module, fills a private
  * Builder, and build copies every value into the final public fields. Flags a case does not set
  * stay false, so each case lists only what it turns on. Modules without a case fall to a list-only
  * placeholder profile.
@@ -36,6 +37,16 @@
     public final boolean hasDate;
     public final boolean hasDirection;
     public final boolean hasFileUrl;
+    /**
+     * Each required flag says the form must not save while that input is empty; partyRequired is
+     * set only for LOANS_DUES, dateRequired for REMINDERS and CALENDAR, and fileUrlRequired for
+     * DOCUMENTS. A required flag is never true unless the matching has-flag is true, so a
+     * profile never asks for an input the form does not show. The amount has no such flag
+     * because every shown amount is already treated as required.
+     */
+    public final boolean partyRequired;
+    public final boolean dateRequired;
+    public final boolean fileUrlRequired;
     /**
      * listOnly is true for SHARED_WITH_ME and the default branch; canShare is true only for
      * SHARED_BY_ME.
@@ -60,6 +71,11 @@
         hasDate = b.hasDate;
         hasDirection = b.hasDirection;
         hasFileUrl = b.hasFileUrl;
+        // A field the form does not show can never be required, so each required flag is
+        // masked by its matching field flag.
+        partyRequired = b.hasParty && b.partyRequired;
+        dateRequired = b.hasDate && b.dateRequired;
+        fileUrlRequired = b.hasFileUrl && b.fileUrlRequired;
         listOnly = b.listOnly;
         canShare = b.canShare;
     }
@@ -102,6 +118,7 @@
                         .add(R.string.ps_add_loan)
                         .footer(R.string.ps_footer_money)
                         .amount(true).party(true).date(true).direction(true).fileUrl(true)
+                        .partyRequired(true)
                         .build();
             case ASSETS:
                 return new Builder(module, "assets")
@@ -128,7 +145,8 @@
                         .add(R.string.ps_add_checklist)
                         .footer(R.string.ps_footer_checklists)
                         .build();
-            // Reminders have date and file URL but no amount; calendar below has only date.
+            // Reminders have date and file URL but no amount; calendar below has only date. Both
+            // require the date, while the reminder's file URL stays optional.
             case REMINDERS:
                 return new Builder(module, "reminders")
                         .help(R.string.ps_help_reminders)
@@ -136,6 +154,7 @@
                         .add(R.string.ps_add_reminder)
                         .footer(R.string.ps_footer_reminders)
                         .date(true).fileUrl(true)
+                        .dateRequired(true)
                         .build();
             case CALENDAR:
                 return new Builder(module, "calendar")
@@ -144,6 +163,7 @@
                         .add(R.string.ps_add_event)
                         .footer(R.string.ps_footer_calendar)
                         .date(true)
+                        .dateRequired(true)
                         .build();
             case DOCUMENTS:
                 return new Builder(module, "documents")
@@ -152,6 +172,7 @@
                         .add(R.string.ps_add_document)
                         .footer(R.string.ps_footer_documents)
                         .fileUrl(true)
+                        .fileUrlRequired(true)
                         .build();
             // Although list-only, this profile still sets an add-button text, so addButtonRes is
             // filled like every other profile.
@@ -206,6 +227,9 @@
         boolean hasFileUrl;
         boolean listOnly;
         boolean canShare;
+        boolean partyRequired;
+        boolean dateRequired;
+        boolean fileUrlRequired;
 
         /**
          * The module and API key are fixed up front; every other value is optional.
@@ -265,6 +289,24 @@
             return this;
         }
 
+        /** Marks the party input as mandatory; has no effect unless party is also on. */
+        Builder partyRequired(boolean v) {
+            partyRequired = v;
+            return this;
+        }
+
+        /** Marks the date input as mandatory; has no effect unless date is also on. */
+        Builder dateRequired(boolean v) {
+            dateRequired = v;
+            return this;
+        }
+
+        /** Marks the file URL input as mandatory; has no effect unless fileUrl is also on. */
+        Builder fileUrlRequired(boolean v) {
+            fileUrlRequired = v;
+            return this;
+        }
+
         Builder listOnly(boolean v) {
             listOnly = v;
             return this;
